The thank-you screen after a rating always shows a title, a message and a divider, but often there is nothing useful to say below the title. Today each screen using this binding must set the title, message and button label by hand. If it leaves the message empty, an empty text view and a lone divider stay on screen. It should be possible to fill the screen in one call, from text or from string resources. When there is no message, the message and its divider should disappear, and they should come back when a message is set again.

This binding does one job. It takes the root LinearLayout of the thank-you rating layout and hands out typed references to four children: the action button, the title and message texts, and the divider. Once bind has returned, nothing in the class does anything with those views. Everything about what the screen shows is left to the fragment that holds the binding.

That leaves a real gap for this particular screen. A rating confirmation very often has only a title worth showing. If the caller sets the message to an empty string, the TextView keeps its layout slot and the divider stays visible. The screen then shows a line separating the title from nothing. To avoid that, every caller has to remember to hide two views together and, on a later update, show them together again. The pairing between messageText and divider is knowledge about this layout. This class is the one place that knows the layout, so it is where that knowledge belongs.

I want a single call that fills the title, the message and the button label. It should treat a null or empty message as "no message" and hide messageText and divider in that case. A non-empty message should make both visible again, so that calling it twice with different content behaves correctly. The button label should be optional. A null label keeps whatever text the button already has, which is probably a sensible default, so callers that only change the texts do not have to repeat it.

Most callers will have their strings in resources rather than as CharSequence values at hand. So I also want a form that takes string resource ids and resolves them through the root view's resources. bind already reaches resources through rootView.getResources(), so going through rootLayout.getResources() here is consistent with the file. In that form a resource id of 0 stands for "absent", because 0 is never a valid resource id. A messageRes of 0 means no message, and an actionLabelRes of 0 keeps the current label. I use getText rather than getString, so styled strings keep their spans, and the result feeds straight into the CharSequence version. That way there is one code path for the actual work.

The emptiness check uses TextUtils.isEmpty. It treats null and zero-length alike, which is exactly the distinction I need. It needs an import of android.text.TextUtils. The resource form needs androidx.annotation.StringRes, next to the NonNull and Nullable imports already in use. View.VISIBLE and View.GONE come from View, which is already imported. GONE rather than INVISIBLE is deliberate: the point is to collapse the space in the vertical LinearLayout, not to leave a blank area.

I keep the visibility toggle in one small private helper that sets the same visibility on messageText and divider. Both public paths then go through it, and the two views cannot get out of step. I also add a public isMessageShown that reads messageText's visibility. A fragment can then ask whether the message area is currently shown without reaching into the views itself, and a test has a direct thing to assert on.

I consider other ways to do this. One is making divider nullable so a layout variant could omit it. That would change the type of a public @NonNull field, which any Kotlin caller reading binding.divider would feel as a compile break, and it does not address the empty-message case anyway. Another is hiding only the message and leaving the divider alone. That leaves the orphaned line, which is the visible symptom. Tying the two together is the smallest thing that fixes what a user actually sees.

Take setContent("Thanks for your rating", "", null). Today there is no such call. The equivalent manual calls leave messageText present with empty text and divider visible. With the new method, titleText shows "Thanks for your rating" and messageText is set to the empty message. Both messageText and divider become GONE, and actionButton keeps its label. If the next call is setContent("Thanks", "We read every review", "Close"), hasMessage is true. The message text is set, both views go back to VISIBLE, and the button reads "Close". isMessageShown then returns true.

With resources, setContent(titleRes, 0, 0) resolves only the title. Message and label are passed as null, so the screen shows the title alone with the divider hidden and the button label untouched. setContent(titleRes, messageRes, 0) shows both texts and the divider and keeps the button label.

There is one subtlety. If the layout itself starts with the divider or message hidden, a call with a message will now make them visible. That is the intended meaning of "show the message". Still, any layout variant that hides the divider on purpose would probably need to be checked. Another subtlety is that messageText and divider are looked up with findChildViewById, so they are real children of the root. contentLayout, by contrast, is the same object as rootLayout, and nothing here touches it, so that aliasing is unaffected.

Nothing in bind, inflate or getRoot changes. The lookup order, the missing-id NullPointerException and its text, and the place where the root is cast all stay exactly as they are. The RatingFragment2 code passes FragmentThankYouRatingBinding::bind to its viewBinding delegate, and that reference keeps the same signature and result. The constructor and all public fields keep their names and types, so existing callers compile unchanged. Fragments that never call the new methods see no difference at all, since the methods only run when called.

Comments need to follow. The file header summarises what the class offers, so it gains a sentence about filling the content and hiding the message with its divider. The divider's field comment explains why it is typed as a plain View. That is still true, but it should now also say that the divider's visibility follows the message. messageText gets a short comment saying when it is hidden. The comments on contentLayout, on inflate and inside bind remain accurate and stay as they are.

A test should pin down a few things. An empty or null message hides both messageText and divider. A later non-empty message shows both again. A null action label leaves the button's existing text untouched. In the resource form, 0 for the message and the label behaves the same as null. isMessageShown should report VISIBLE-only state after each of these calls. A further case should confirm that the title is always applied, even when the message is absent.

@@ -3,9 +3,12 @@
  * title and message texts and a divider. The inflate overloads build the tree and hand it to bind.
  * bind looks the children up by id and throws a NullPointerException with the resource name of the
  * first missing id. getRoot returns rootLayout, because this binding has no field called root.
+ * setContent fills the title, message and button label in one call, and hides the message together
+ * with the divider when there is no message to show, so no empty gap or lone divider is left.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,12 +43,15 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Hidden, together with divider, when setContent is given no message.
+   */
   @NonNull
   public final TextView messageText;
 
   /**
    * Typed as a plain View, so the layout may use any view class for the divider without the
-   * lookup's cast failing.
+   * lookup's cast failing. setContent gives it the same visibility as messageText.
    */
   @NonNull
   public final View divider;
@@ -64,6 +71,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given title and message. A null or empty message hides messageText and divider
+   * instead of leaving an empty gap; a non-empty one shows both again. A null actionLabel keeps
+   * the label the button already has.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence actionLabel) {
+    titleText.setText(title);
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    messageText.setText(message);
+    setMessageVisible(hasMessage);
+    if (actionLabel != null) {
+      actionButton.setText(actionLabel);
+    }
+  }
+
+  /**
+   * Same as the CharSequence version, with string resources. A messageRes of 0 means no message,
+   * and an actionLabelRes of 0 keeps the label the button already has.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes,
+      @StringRes int actionLabelRes) {
+    CharSequence message = messageRes == 0 ? null : rootLayout.getResources().getText(messageRes);
+    CharSequence actionLabel =
+        actionLabelRes == 0 ? null : rootLayout.getResources().getText(actionLabelRes);
+    setContent(rootLayout.getResources().getText(titleRes), message, actionLabel);
+  }
+
+  /**
+   * Whether the message, and with it the divider, is currently shown.
+   */
+  public boolean isMessageShown() {
+    return messageText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -126,4 +168,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The message and the divider always change together, so neither is ever left on its own.
+  private void setMessageVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    messageText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
